The privacy consent dialog makes the privacy policy and user agreement titles tappable at fixed character positions in its text. Those positions suit only one wording. After any rewording or translation, the coloured links cover the wrong characters, and a tap on part of one title can open the other document. If the linked text is too short, the dialog fails while it is being built.

The links should cover exactly the titles quoted in the text, whatever their length, with the privacy policy first and the user agreement second. Text without two quoted titles should keep today's positions, but must never stop the dialog from opening.

The dialog builds its message in a `SpannableStringBuilder` from three string resources, and the two links sit in the second one, `splash_privacy_step1_2`. The present code remembers the length of the first part in `spanStartIndex`, appends the second part, and sets `PrivacyPolicySpan` from `spanStartIndex + 1` to `spanStartIndex + 5` and `UserAgreementSpan` from `spanStartIndex + 8` to `spanStartIndex + 12`. The start of the second part is therefore computed, but everything inside it is assumed. The comment above these lines admits that rewording the second string shifts what the ranges cover.

The numbers imply a specific shape: one character, a four-character title, three characters in between, and another four-character title. The resource is probably something like 《隐私政策》和《用户协议》, which fits exactly, though the actual string still has to be checked. With a first part of 20 characters, the present lines link 21 to 25 and 28 to 32, with exclusive ends, and both titles are covered without their marks.

A small rewording breaks this. Take 《隐私权政策》和《用户服务协议》 after the same 20 characters. The present code still links 21 to 25, which loses the last character of the first title, and 28 to 32, which starts on the opening mark and stops after 用户服. An English text is worse: with “Privacy Policy” and “User Agreement”, the first link covers "Priv" and the second covers " Pol". A tap on the middle of the privacy policy title then opens the user agreement, and the real agreement title is not tappable at all. In a consent dialog, the user has to be able to open the right document before answering.

There is also a harder failure. Both `setSpan` calls run before the third part is appended, so the builder ends with the second part at that moment. If that part has fewer than 12 characters, the agreement range passes the end of the builder and `setSpan` throws `IndexOutOfBoundsException`. This happens inside `init`, so the dialog is never constructed. Both `Splash.kt` and `SplashActivity.kt` create a `PrivacyDialog`, so such a text would break the consent step in either place.

The titles are set off by quotation marks, and I can use those marks to find them. `findLinkRanges` searches the second part for text inside 《》, curly double quotes or straight double quotes, and returns the first two titles without their marks. For the reworded Chinese example it gives 1..5 and 9..14, which become 21 to 26 and 29 to 35 after the 20-character first part. For the English example it gives 1..14 and 22..35, so each link covers its whole title. For the wording that the present numbers fit, it gives 1..4 and 8..11, so those links stay where they are.

I search the second part on its own, before it joins the builder. The first part is formatted with the app name, and a quoted name there must not be mistaken for a document title. The ranges are therefore relative to the second part, and `spanStartIndex` is still added when the spans are set.

Marking the links in the string resources, for instance with annotations, would be more explicit and would also survive a change of order. However, it needs every translation of the resource to be edited together with the code, and a translation that misses the markup would lose its links. Searching for the literal words 隐私政策 and 用户协议 is no better, because it ties the code to one language again. The quotation marks are already part of how such titles are written, so they need no agreement beyond the order of the two titles.

That order remains an assumption: the privacy policy comes first and the user agreement second. The present offsets assume the same, and nothing in the text alone tells the code which title is which, so I state it in the comments. A text that quotes a third title keeps its first two as links.

When fewer than two quoted titles are found, I fall back to the present positions, kept as `DEFAULT_POLICY_RANGE` and `DEFAULT_AGREEMENT_RANGE`. A text that works today without marks therefore keeps its links. `setLinkSpan` cuts the end of a range at the current end of the builder and sets no span if nothing is left. With an unquoted second part of 10 characters after the 20-character first part, the agreement link becomes 28 to 30 instead of throwing. With 5 characters, only the policy link remains, and the dialog still opens.

A test should pin down the span boundaries for the four-character titles, for longer titles and for the English text, and check which span class covers each title. It should also cover an unquoted text of full length, which must keep 1..4 and 8..11, and unquoted texts of 10 and 5 characters, which must build without an exception. One more case should put quotation marks around the app name in the first part and confirm that the links do not move onto it.

@@ -1,7 +1,8 @@
 /*
  * Blocking privacy consent dialog that reports the user's choice through a callback. Its text
- * joins three string parts, with two clickable ranges in the second part that open the privacy
- * policy and the user agreement. The permissions section shows only when shouldShowPrivacyDetails
+ * joins three string parts. The first two quoted titles in the second part are clickable and open
+ * the privacy policy and the user agreement, in that order; fixed positions are used when it quotes
+ * fewer than two titles. The permissions section shows only when shouldShowPrivacyDetails
  * returns true. As it cannot be cancelled, the accept and reject texts are the only ways to close
  * it.
  */
@@ -37,13 +38,15 @@
         binding.acceptText.setOnClickListener(clickListener)
 
         val privacyText = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(com.mobile.auth.R.string.app_name)))
-        // Span offsets count from the end of the first part: if it is 20 chars long, the privacy
-        // span covers 21 to 24 and the agreement span 28 to 31, ends being exclusive. Rewording
-        // the second string shifts what these ranges cover.
+        // The titles are searched in the second part alone, so that a quoted app name in the first
+        // part is not taken for one. The ranges found count from the end of the first part.
         val spanStartIndex = privacyText.length
-        privacyText.append(context.getString(R.string.splash_privacy_step1_2))
-        privacyText.setSpan(PrivacyPolicySpan(context, this), spanStartIndex + 1, spanStartIndex + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyText.setSpan(UserAgreementSpan(context, this), spanStartIndex + 8, spanStartIndex + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkText = context.getString(R.string.splash_privacy_step1_2)
+        val (policyRange, agreementRange) = findLinkRanges(linkText)
+        privacyText.append(linkText)
+        // Set the spans before the third part follows: setLinkSpan cuts them at the current end.
+        setLinkSpan(privacyText, PrivacyPolicySpan(context, this), spanStartIndex, policyRange)
+        setLinkSpan(privacyText, UserAgreementSpan(context, this), spanStartIndex, agreementRange)
         privacyText.append(context.getString(R.string.splash_privacy_step1_3))
         binding.contentText.text = privacyText
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
@@ -66,6 +69,33 @@
             callback.invoke(true)
         } else {
             callback.invoke(false)
+        }
+    }
+
+    /**
+     * Returns the ranges of the privacy policy title and the user agreement title within
+     * [linkText], without their quotation marks. The text must name the privacy policy first.
+     * With fewer than two quoted titles, the default ranges are returned.
+     */
+    private fun findLinkRanges(linkText: String): Pair<IntRange, IntRange> {
+        val titleRanges = QUOTED_TITLE.findAll(linkText)
+            .map { it.range.first + 1 until it.range.last }
+            .toList()
+        if (titleRanges.size < 2) {
+            return Pair(DEFAULT_POLICY_RANGE, DEFAULT_AGREEMENT_RANGE)
+        }
+        return Pair(titleRanges[0], titleRanges[1])
+    }
+
+    /**
+     * Sets the span on the given range, counted from startIndex. The range is cut at the end of
+     * the text, and no span is set if nothing of it is left, as setSpan throws beyond the end.
+     */
+    private fun setLinkSpan(text: SpannableStringBuilder, span: ClickableSpan, startIndex: Int, range: IntRange) {
+        val start = startIndex + range.first
+        val end = minOf(startIndex + range.last + 1, text.length)
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -94,4 +124,13 @@
             openPrivacyPolicy(context)
         }
     }
+
+    private companion object {
+        // A title with its marks: 《》, curly double quotes or straight double quotes.
+        val QUOTED_TITLE = Regex("《[^《》]+》|“[^“”]+”|\"[^\"]+\"")
+
+        // Used for a text without two quoted titles; both ends are inclusive.
+        val DEFAULT_POLICY_RANGE = 1..4
+        val DEFAULT_AGREEMENT_RANGE = 8..11
+    }
 }
